The settings object can only be written to storage one small group of keys at a time. A caller that changes several settings has to know which save method covers which key and make one commit per group. If something fails between those commits, half the change is stored. There is also no way to wipe the settings back to a never-saved state.

A third problem: the two notice save methods store their argument but leave the in-memory flag as it was. A later full write would then put the old value back.

Wanted:
- one call that writes every setting in a single commit, without turning the "never saved" sentinels into real stored values;
- one call that removes the stored settings and reloads the defaults;
- notice saves that keep memory and storage in step.

The stored key names must not change.

Today every persisting method follows the same pattern. It opens the store with `mContext.getSharedPreferences("CommonInfo", Context.MODE_PRIVATE)`, takes an editor, puts one or two keys with string literals and commits. `initValues` reads all seven keys with the same literals and its own defaults. There are six methods that write: `updateDeleteTime`, `saveMarketChannel`, `saveLastStuCourse`, `saveRegisterFlag`, `saveSysNoticeFlag` and `savePostNoticeFlag`. Each knows only its own subset. So the key names "deleteTime", "deviceId", "marketChannel", "lastStuCourse", "registerFlag", "showSysNotice" and "showPostNotice" appear once in the loader and once in whichever saver owns them.

The gap this leaves is that there is no whole-object operation. Take an instance loaded from an empty store on which a caller does `setRegisterFlag(2)` and `setLastStuCourse("math")`. Today it must call both `saveRegisterFlag` and `saveLastStuCourse`. That is two separate synchronous commits, and if the process dies in between, storage holds the new flag with the old course. Nothing guarantees the caller remembered every matching save either. Several login and registration screens already pair `setRegisterFlag(2)` with `saveRegisterFlag()`, which shows the pairing is easy to get right only when a single field changes.

The class also has no way back to a clean state. `REGISTER_CLEAR` exists as a value, but nothing removes the stored keys. A caller can only overwrite values with something that looks like a default, and for `deleteTime` and `marketChannel` that loses the distinction the loader relies on.

I want two new public operations. `saveAll()` writes all seven fields in one editor and one commit. `clearAll()` removes the seven keys in one commit and then runs `initValues(mContext)`, so the fields hold exactly what a never-written store yields. Reloading through `initValues`, instead of assigning the defaults by hand a second time, keeps one source of truth for the defaults. Because `commit` is synchronous, the reload sees the removal. After `clearAll()` the getters return `Long.MIN_VALUE`, an empty string, `Integer.MIN_VALUE`, null, `REGISTER_CLEAR`, false and false.

Once a third and fourth method need the full key list, repeating literals becomes a real risk: a single typo in `saveAll` or `clearAll` would silently write or leave behind a different key. So I am moving the file name and the seven key names into private constants. Their values are exactly the strings in use today, because installed apps already have data under them. I am also adding a small private static `getPref(Context)` that opens the store by that name. Every existing saver then uses the helper and the constants. This is purely a rewrite of how they reach storage; what they write stays the same. I considered leaving the old savers on literals and using constants only in the new methods. That would leave two spellings of every key in one class, which is exactly the drift the constants are meant to prevent.

`saveAll` has to respect the sentinel convention that `initValues` documents. A missing `deleteTime` reads as `Long.MIN_VALUE` and a missing `marketChannel` as `Integer.MIN_VALUE`, so callers can tell "never saved" from 0. If `saveAll` blindly called `putLong` and `putInt`, then on a freshly loaded instance it would create both keys holding the sentinels. The getters would return the same numbers, but the store would no longer be "never saved" in any other sense. So for those two fields, `saveAll` removes the key when the field holds the sentinel and puts it otherwise.

Example: on an empty store, `new CommonInfo(ctx).saveAll()` leaves no "deleteTime" or "marketChannel" key, and a reload again yields `Long.MIN_VALUE` and `Integer.MIN_VALUE`. After `setDeleteTime(1500L)`, the same call stores 1500.

Null strings need no special branch. `putString` with null is equivalent to removing the key. A null `lastStuCourse` therefore removes its key, which reads back as null, the same behaviour `saveLastStuCourse` already has. A null `deviceId` also removes its key, but reads back as the empty string, since that is the loader's default. I am documenting the first case on `saveAll`. The second is a consequence of the loader that nothing here changes.

The notice methods are the other half of the consistency problem. `saveSysNoticeFlag(show)` and `savePostNoticeFlag(show)` write the argument to storage but, as their own comments say, leave `showSysNotice` and `showPostNotice` untouched. Take an instance loaded while storage holds true for "showSysNotice", then `saveSysNoticeFlag(false)`. Today storage holds false while `isShowSysNotice()` still returns true. With `saveAll` in the class, a later full write would push that stale true back and undo the caller's save. So both methods now assign the argument to the field before committing. With the new code the same sequence leaves both storage and `isShowSysNotice()` at false, and a subsequent `saveAll` writes false.

The comments that described the old non-update are false after this, so they are replaced with a short explanation of why the field follows the argument. The header comment also claims that each save method writes only its own subset and that a value reaches storage only through "the matching save call". That needs to mention `saveAll` and `clearAll`. It stays true that setters alone never touch storage and that other instances only see changes after their own `initValues`.

For existing callers nothing changes in what they get. Every saver keeps its name, signature, keys and commit behaviour. `saveMarketChannel` still writes "deviceId" and "marketChannel" together, and its comment about running both setters first stays. The only observable difference is the notice fields now tracking the saved argument. The one known caller of the notice save uses a throwaway instance and never reads the field, so it is unaffected.

`saveAll` returns the boolean from `commit`, since it is new and a caller writing everything at once may want to know the write happened. The older methods keep their void return so nothing downstream has to change.

`clearAll` deliberately removes only the seven keys this class owns rather than clearing the whole file. If anything else ever writes to the same store, it survives. Callers should be aware that it also drops "deviceId" and "marketChannel". The market-channel utility compares against those, so after a clear it will probably treat the next start as a first run. That is the point of a clear, but it is the caller's decision, not something to hide.

A test should pin down several things:
- `saveAll` on a fresh store leaves "deleteTime" and "marketChannel" absent, and after real values are set it stores them.
- All seven fields round-trip through `saveAll` and a new instance.
- `clearAll` yields the defaults listed above, both on the same instance and on a new one.
- After `saveSysNoticeFlag(false)` or `savePostNoticeFlag(false)`, the getter returns false and a following `saveAll` keeps false in storage.
- The stored key names are unchanged, by reading them back directly through the platform API.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings for one Context in memory and mirrors them to the private "CommonInfo"
  * preferences store. The constructor loads the stored values once through initValues. Setters
- * change only the in-memory fields, and each save or update method writes its own subset of keys
- * with a synchronous commit. A value therefore reaches storage only when a setter is followed by
- * the matching save call, and another instance sees it only after its initValues runs again.
+ * change only the in-memory fields. Each save or update method writes its own subset of keys with
+ * a synchronous commit, saveAll writes every field in one commit, and clearAll removes every key
+ * and reloads the defaults. A value therefore reaches storage only when a setter is followed by
+ * the matching save call or by saveAll, and another instance sees it only after its initValues
+ * runs again.
  */
 package com.fb.data;
 
@@ -19,6 +21,21 @@
     /** 2：社交注册 */
     public static final int REGISTER_SOCIAL = 2;
 
+    /** 偏好文件名，与已保存的数据保持一致 */
+    private static final String PREF_NAME = "CommonInfo";
+
+    /*
+     * Key names of the stored values. They must stay as they are, because existing installs
+     * already hold data under them.
+     */
+    private static final String KEY_DELETE_TIME = "deleteTime";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_MARKET_CHANNEL = "marketChannel";
+    private static final String KEY_LAST_STU_COURSE = "lastStuCourse";
+    private static final String KEY_REGISTER_FLAG = "registerFlag";
+    private static final String KEY_SHOW_SYS_NOTICE = "showSysNotice";
+    private static final String KEY_SHOW_POST_NOTICE = "showPostNotice";
+
     /**
      * Meant to hold one of the REGISTER_ constants, but any int passed to setRegisterFlag is kept
      * as is and written by saveRegisterFlag.
@@ -65,17 +82,23 @@
      * deviceId becomes an empty string, while a missing lastStuCourse stays null.
      */
     public void initValues(Context context){
-		SharedPreferences pref = context.getSharedPreferences(
-				"CommonInfo", Context.MODE_PRIVATE);
-        deleteTime = pref.getLong("deleteTime", Long.MIN_VALUE);
-        deviceId = pref.getString("deviceId","");
-
-        marketChannel = pref.getInt("marketChannel",Integer.MIN_VALUE);
-        lastStuCourse = pref.getString("lastStuCourse",null);
-        registerFlag = pref.getInt("registerFlag",CommonInfo.REGISTER_CLEAR);
-        showSysNotice = pref.getBoolean("showSysNotice",false);
-        showPostNotice = pref.getBoolean("showPostNotice",false);
-	}
+        SharedPreferences pref = getPref(context);
+        deleteTime = pref.getLong(KEY_DELETE_TIME, Long.MIN_VALUE);
+        deviceId = pref.getString(KEY_DEVICE_ID,"");
+
+        marketChannel = pref.getInt(KEY_MARKET_CHANNEL,Integer.MIN_VALUE);
+        lastStuCourse = pref.getString(KEY_LAST_STU_COURSE,null);
+        registerFlag = pref.getInt(KEY_REGISTER_FLAG,CommonInfo.REGISTER_CLEAR);
+        showSysNotice = pref.getBoolean(KEY_SHOW_SYS_NOTICE,false);
+        showPostNotice = pref.getBoolean(KEY_SHOW_POST_NOTICE,false);
+    }
+
+    /**
+     * Opens the store that every load, save and clear in this class reads or writes.
+     */
+    private static SharedPreferences getPref(Context context){
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -83,10 +106,8 @@
      * freshly loaded instance writes back what it read, possibly Long.MIN_VALUE.
      */
     public void updateDeleteTime(){
-        SharedPreferences pref = mContext.getSharedPreferences(
-                "CommonInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putLong("deleteTime",deleteTime);
+        SharedPreferences.Editor edit = getPref(mContext).edit();
+        edit.putLong(KEY_DELETE_TIME,deleteTime);
         edit.commit();
     }
 
@@ -95,13 +116,11 @@
      * 保存渠道号信息
      */
     public void saveMarketChannel(){
-        SharedPreferences pref = mContext.getSharedPreferences(
-                "CommonInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = getPref(mContext).edit();
         // The device ID is written in the same commit as the channel, so both setters should run
         // before this save.
-        edit.putString("deviceId",deviceId);
-        edit.putInt("marketChannel",marketChannel);
+        edit.putString(KEY_DEVICE_ID,deviceId);
+        edit.putInt(KEY_MARKET_CHANNEL,marketChannel);
         edit.commit();
     }
 
@@ -109,10 +128,8 @@
      * 保存最后选择的课程
      */
     public void saveLastStuCourse(){
-        SharedPreferences pref = mContext.getSharedPreferences(
-                "CommonInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("lastStuCourse",lastStuCourse);
+        SharedPreferences.Editor edit = getPref(mContext).edit();
+        edit.putString(KEY_LAST_STU_COURSE,lastStuCourse);
         edit.commit();
     }
 
@@ -120,10 +137,8 @@
      * 保存注册标记
      */
     public void saveRegisterFlag(){
-        SharedPreferences pref = mContext.getSharedPreferences(
-                "CommonInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("registerFlag",registerFlag);
+        SharedPreferences.Editor edit = getPref(mContext).edit();
+        edit.putInt(KEY_REGISTER_FLAG,registerFlag);
         edit.commit();
     }
 
@@ -131,12 +146,11 @@
      * 保存系统消息是否显示
      */
     public void saveSysNoticeFlag(boolean show){
-        // The argument is written, not the showSysNotice field; the field keeps its old value
-        // until setShowSysNotice or initValues updates it.
-        SharedPreferences pref = mContext.getSharedPreferences(
-                "CommonInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("showSysNotice",show);
+        // The field follows the argument, so a later saveAll writes the same value back instead
+        // of an older one.
+        showSysNotice = show;
+        SharedPreferences.Editor edit = getPref(mContext).edit();
+        edit.putBoolean(KEY_SHOW_SYS_NOTICE,show);
         edit.commit();
     }
 
@@ -144,13 +158,60 @@
      * 保存帖子是否显示
      */
     public void savePostNoticeFlag(boolean show){
-        // As with saveSysNoticeFlag, only storage gets the argument, and the showPostNotice field
-        // is left unchanged.
-        SharedPreferences pref = mContext.getSharedPreferences(
-                "CommonInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("showPostNotice",show);
-        edit.commit();
+        // As with saveSysNoticeFlag, the showPostNotice field follows the argument so that
+        // memory and storage agree.
+        showPostNotice = show;
+        SharedPreferences.Editor edit = getPref(mContext).edit();
+        edit.putBoolean(KEY_SHOW_POST_NOTICE,show);
+        edit.commit();
+    }
+
+    /**
+     * 保存全部设置
+     *
+     * Writes all seven fields in one commit. A deleteTime of Long.MIN_VALUE or a marketChannel of
+     * Integer.MIN_VALUE means the value was never saved, so its key is removed rather than written,
+     * and initValues still reads the same sentinel back. A null lastStuCourse also removes its key.
+     *
+     * @return the result of the commit
+     */
+    public boolean saveAll(){
+        SharedPreferences.Editor edit = getPref(mContext).edit();
+        if (deleteTime == Long.MIN_VALUE) {
+            edit.remove(KEY_DELETE_TIME);
+        } else {
+            edit.putLong(KEY_DELETE_TIME,deleteTime);
+        }
+        edit.putString(KEY_DEVICE_ID,deviceId);
+        if (marketChannel == Integer.MIN_VALUE) {
+            edit.remove(KEY_MARKET_CHANNEL);
+        } else {
+            edit.putInt(KEY_MARKET_CHANNEL,marketChannel);
+        }
+        edit.putString(KEY_LAST_STU_COURSE,lastStuCourse);
+        edit.putInt(KEY_REGISTER_FLAG,registerFlag);
+        edit.putBoolean(KEY_SHOW_SYS_NOTICE,showSysNotice);
+        edit.putBoolean(KEY_SHOW_POST_NOTICE,showPostNotice);
+        return edit.commit();
+    }
+
+    /**
+     * 清空全部设置
+     *
+     * Removes every key this class stores, leaving anything else in the store alone, and then
+     * reloads the fields, so they hold the same defaults as on a device that never saved them.
+     */
+    public void clearAll(){
+        SharedPreferences.Editor edit = getPref(mContext).edit();
+        edit.remove(KEY_DELETE_TIME);
+        edit.remove(KEY_DEVICE_ID);
+        edit.remove(KEY_MARKET_CHANNEL);
+        edit.remove(KEY_LAST_STU_COURSE);
+        edit.remove(KEY_REGISTER_FLAG);
+        edit.remove(KEY_SHOW_SYS_NOTICE);
+        edit.remove(KEY_SHOW_POST_NOTICE);
+        edit.commit();
+        initValues(mContext);
     }
 
 
